A nullability status holds a level for before a Kotlin version, a level for after it, and the version itself, but it cannot say which level applies to a given Kotlin version. Every consumer has to restate the comparison, including the boundary case and what a missing version means, and a slip there silently changes how nullability problems are reported. The status should answer that itself, and also say whether a different level is still ahead for a given version, so that tools can warn early. The meaning of the three values should be documented. Existing callers and results must stay as they are.

The class is a plain holder: reportLevelBefore, sinceVersion and reportLevelAfter are public final fields, and the rule that ties them together is only hinted at in the header comment, which says that the version is where one level replaces the other and that JavaTypeEnhancementState reads the fields to pick a level. That code takes reportLevelAfter when sinceVersion is non-null and not greater than the configured version, and reportLevelBefore otherwise. The rule has two subtle parts, the inclusive boundary and the null version, and neither is spelled out next to the fields.

I want the rule to live with the data it interprets. reportLevelFor takes the configured Kotlin version and returns one of the two stored levels. A private helper, isSwitchReached, holds the comparison, so the boundary is written once in this class. I compare with KotlinVersion.compareTo rather than subtracting the packed version numbers as JavaTypeEnhancementState does: compareTo is the type's own ordering, it should give the same sign for the same pair, and it does not tie this class to how a version is packed.

The second question, whether a change is still ahead, cannot be read from reportLevelFor alone, because getting the before level can mean "not yet" or "never". isSwitchPending therefore asks for three things: a non-null sinceVersion, two levels that differ, and a switch that is not reached yet. Leaving out the middle condition would announce a change for a status whose two levels are equal, which is what the mask constructor always builds, since it passes reportLevelBefore for both. I considered returning the upcoming level, or null when there is none, but reportLevelAfter is already public, so a boolean is enough and spares callers another null to handle.

Take a status with some milder level before, 1.9.0 as sinceVersion and STRICT after. Today a consumer holding 1.8.20 has to write the comparison itself to arrive at the milder level, and the class offers nothing to call. With the new methods, reportLevelFor returns the milder level for 1.8.20 and isSwitchPending returns true; for 1.9.0 exactly, the comparison is zero, so the result is STRICT and nothing is pending. DEFAULT is built with mask 6, which gives it 1.0.0 and STRICT on both sides, so it answers STRICT for 1.8.20 and for anything else, and isSwitchPending is false throughout.

A null sinceVersion deserves care, because the three-argument constructor accepts it together with two different levels. The after level is then simply never used. I do not want to reject that combination, since it is accepted now and something may pass it, so I document it on the constructor and on the fields instead. The helper checks for null first, so such a status gives reportLevelBefore for every version and never reports a pending switch. I leave a null argument unsupported: with a sinceVersion present it should fail inside compareTo, which I prefer to inventing a level for an unknown version.

The fields stay public with the same names and types, and both constructors keep their signatures and behaviour, so the selection in JavaTypeEnhancementState compiles and gives what it gives now. Moving that code over to reportLevelFor is a sensible follow-up, but it belongs to that class. Until then the rule exists in two places, and I say so in the header comment so that nobody changes one without the other.

A test should pin the boundary first: just below, exactly at and just above sinceVersion, checking both methods each time. It should also cover a null sinceVersion with differing levels, where the before level always wins, and a status with equal levels below its version, where nothing is pending. Last, it is worth comparing reportLevelFor with the field-based selection over a handful of versions, to confirm that compareTo and the packed subtraction agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two report levels and an optional Kotlin version, the version from which
  * reportLevelAfter replaces reportLevelBefore; JavaTypeEnhancementState reads these three fields
- * to pick a level. Equality, hashing and toString all cover the same three fields.
+ * to pick a level. reportLevelFor applies the same rule to a given version, so the two have to
+ * stay in step. Equality, hashing and toString all cover the same three fields.
  */
 package nullability;
 
@@ -16,8 +17,11 @@
      * and after level.
      */
     public static final JavaNullabilityStatus DEFAULT = new JavaNullabilityStatus(ReportLevel.STRICT, 6);
+    /** Applies from sinceVersion on, that version included; unused while sinceVersion is null. */
     public final ReportLevel reportLevelAfter;
+    /** Applies below sinceVersion, or to every version when sinceVersion is null. */
     public final ReportLevel reportLevelBefore;
+    /** First Kotlin version that gets reportLevelAfter, or null if the level never switches. */
     public final KotlinVersion sinceVersion;
 
     // mask is a default-argument bit set; bit 2 selects 1.0.0 as sinceVersion
@@ -25,6 +29,30 @@
         // The after level is always the before level here, so only the three-argument constructor
         // can give the two levels different values.
         this(reportLevelBefore, (mask & 2) != 0 ? new KotlinVersion(1, 0, 0) : null, reportLevelBefore);
+    }
+
+    /**
+     * Returns the level that applies when the given Kotlin version is configured: reportLevelAfter
+     * once sinceVersion is reached, reportLevelBefore otherwise.
+     */
+    public final ReportLevel reportLevelFor(KotlinVersion configuredKotlinVersion) {
+        return isSwitchReached(configuredKotlinVersion) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * Tells whether a version later than the given one gets a different level. This is false when
+     * both levels are equal, since reaching sinceVersion then changes nothing.
+     */
+    public final boolean isSwitchPending(KotlinVersion configuredKotlinVersion) {
+        if (this.sinceVersion == null || this.reportLevelBefore == this.reportLevelAfter) {
+            return false;
+        }
+        return !isSwitchReached(configuredKotlinVersion);
+    }
+
+    // The bound is inclusive: sinceVersion itself already counts as reached.
+    private boolean isSwitchReached(KotlinVersion configuredKotlinVersion) {
+        return this.sinceVersion != null && this.sinceVersion.compareTo(configuredKotlinVersion) <= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +85,10 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.reportLevelBefore + ", sinceVersion=" + this.sinceVersion + ", reportLevelAfter=" + this.reportLevelAfter + ')';
     }
 
+    /**
+     * A null kotlinVersion means that the level never switches: reportLevelBefore then applies to
+     * every version, even if reportLevelAfter differs from it.
+     */
     public JavaNullabilityStatus(ReportLevel reportLevelBefore, KotlinVersion kotlinVersion, ReportLevel reportLevelAfter) {
         Intrinsics.checkNotNullParameter(reportLevelAfter, "reportLevelAfter");
         this.reportLevelBefore = reportLevelBefore;
